The horizon-crossing search in `Moon.moonRiseSet` is hard to follow. The discriminant is called `twiceDiscriminant` and the root spacing is called `twiceRoot`, so "half of twice" is recomputed at every use. The code counts roots and then works out again which one it counted. The first sample is taken at `arc + 0`. The "no crossing" sentinels are set twice. Their sign convention is documented only inside the method. I want this rewritten so each quantity has one honest name and the return contract is stated where callers read it. Every result must stay exactly as it is today.

The method samples the moon's altitude, as a sine, once per hour from local midnight. It fits a parabola through each group of three samples and takes the parabola's roots as horizon crossings. The arithmetic is sound, but the way it is expressed makes it hard to check. I want to improve readability without moving a single output value, because `AstroGraphControl` calls this method for three consecutive days and an existing test pins values for Athens.

The main trouble is the naming in the root computation. `twiceDiscriminant` is simply `b * b - 4.0 * a * c`, the ordinary discriminant, and nothing about it is doubled. `twiceRoot` is `sqrt(discriminant) / |a|`, which is the distance between the two roots. Every place that needs an actual root therefore writes `xe - 0.5 * twiceRoot` or `xe + 0.5 * twiceRoot`. That expression appears in the two window checks, in the one-root branch and in all four assignments of the two-root branch. A reader has to convince themselves eight times that these are the same two numbers.

The one-root branch adds a second layer. The code first counts how many roots fall inside the window, into `numberOfRoots`, and then discards that knowledge. It recomputes `xa` and `xb` and picks one with `(xa < -1.0) ? xb : xa`. That ternary is correct, but only for a reason the reader must work out. The roots are ordered, so if exactly one is inside and the lower one is below -1, the inside one must be the upper root. If the lower root is inside, it is not below -1.

My plan is to compute the half spacing once as `halfSpan`, and to name the two roots `lowerRoot` and `upperRoot`. I also record for each root whether it lies inside the window, as `lowerInside` and `upperInside`. The branches then read directly. Both roots inside means two crossings. Exactly one inside means one crossing, and that crossing is `lowerInside ? lowerRoot : upperRoot`, which says what it means instead of inferring it.

I considered going further and classifying each crossing by the sign of the parabola's slope, which is how one would usually decide rise versus set. I reject that. It could disagree with the present `y0 < 0.0` rule when a sample lands exactly on the horizon: with `y0` exactly zero the current code records a set, and a slope test might say rise. The task is to keep results identical, so the `y0` rule for a single crossing and the `ye < 0.0` rule for two crossings both stay as they are.

Bit-for-bit equality needs care in one spot. The old roots are `xe ∓ 0.5 * (sqrt(D) / |a|)`. I write `halfSpan` as `0.5 * (Math.sqrt( discriminant ) / Math.abs( a ))` with the same grouping, so each root is produced by the same operations on the same operands. `arc + lowerRoot` is then the same value as the old `arc + (xe - 0.5 * twiceRoot)`, and the same holds for the upper root.

The degenerate cases must also match. When the discriminant is negative, the old code left `numberOfRoots` at zero. In the new code `hasRoots` is false, and both inside flags are false because they are and-ed with it. `halfSpan` falls back to 0.0 there, but it is never used in that case.

When `a` is zero, `xe` becomes infinite or NaN. The discriminant is `b * b`, which is non-negative, and `halfSpan` becomes infinite or NaN. Either way `Math.abs(...) <= 1.0` is false for both roots, exactly as the old two comparisons were false. No root counts, as before.

The sentinel setup assigns negative infinity to both times and then overwrites both with positive infinity when `y0 > 0.0`. I collapse this into one conditional value `noCrossing`, copied into `riseTime` and `setTime`. The condition is unchanged, so `y0` exactly 0.0 and a NaN `y0` both still give negative infinity. The meaning of the sign now goes into the `@return` doc. Today the doc only says "infinite where none was found", and the convention that negative means the moon was down at local midnight lives in an inner comment that callers never read.

The sampling call uses `arc + 0` for the centre sample, which only exists to line up visually with `arc + 1`. I pass `arc` directly and add a short comment. The comment says that `y0` belongs to hour `arc - 1` and that the parabola's x runs as hour minus `arc`. That is the fact the reader actually needs to see why adding a root to `arc` gives an hour. The value passed is the same int either way.

Here is a worked example with one crossing: `y0 = -0.2`, `y1 = 0.1`, `y2 = 0.3` in the window with `arc = 5`. Then a = -0.05, b = 0.25, c = 0.1, xe = 2.5 and ye = 0.4125. The discriminant is 0.0825, so `twiceRoot` is about 5.7446 and the roots are about -0.3723 and 5.3723. The old code counts one root, picks `xa` because it is not below -1, and, since `y0 < 0`, sets `riseTime` to about 4.6277. In the new code `halfSpan` is about 2.8723. Only `lowerInside` is true, so `crossing` is about -0.3723 and `riseTime` is again about 4.6277.

A two-crossing example: `y0 = 0.2`, `y1 = -0.1`, `y2 = 0.2`. This gives a = 0.3, b = 0, c = -0.1, xe = 0 and ye = -0.1. The discriminant is 0.12, so both roots are about ±0.5774 and both lie inside. Because `ye < 0`, both versions record a set at `arc - 0.5774` and a rise at `arc + 0.5774`.

The loop's early exit on two finite times and the `y0 = y2` hand-over are untouched. So is `HemispereType`, whose misspelt name and codes other classes depend on. The existing Athens test already pins outputs and should pass without change. I would add cases to it with the observer placed so that one window holds two crossings and another holds exactly one. Those would pin the lower-root and upper-root selection. A case where the moon stays up or down all day would pin the sign of the infinite sentinels, which the new doc now promises.

@@ -32,7 +32,8 @@
 	 * @param localOffset the time zone offset in milliseconds
 	 * @param latitude observer latitude in degrees
 	 * @param longitude observer longitude in degrees
-	 * @return a double[ 2 ] array with [ 0 ] = moon rise, [ 1 ] = moon set; infinite where none was found
+	 * @return a double[ 2 ] array with [ 0 ] = moon rise, [ 1 ] = moon set; where none was found the
+	 *         value is negative infinity if the moon is down at local midnight, positive infinity if up
 	 */
 	public static double[] moonRiseSet( Date date, long localOffset, double latitude, double longitude )
 	{
@@ -45,71 +46,59 @@
 		
 		// Negative infinity marks the moon as down at midnight, positive as up. A value that is
 		// still infinite means no crossing was found.
-		double riseTime = Double.NEGATIVE_INFINITY;
-	    double setTime = Double.NEGATIVE_INFINITY;
-	    
-	    if (y0 > 0.0) {
-	    	riseTime = Double.POSITIVE_INFINITY;
-		    setTime = Double.POSITIVE_INFINITY;
-	    } 
+		double noCrossing = (y0 > 0.0) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		double riseTime = noCrossing;
+		double setTime = noCrossing;
 	    
 	    // fit a parabola through each two hour interval and look for horizon crossings
 	    for ( int arc = 1; arc <= 24; arc += 2 )
 	    {
-	        double y1 = altitudeAt( d, arc + 0, longitude, cosLatitude, sinLatitude ) - horizonAltitude;
+	        // y0 was sampled at hour arc - 1; y1 and y2 come from hours arc and arc + 1.
+	        double y1 = altitudeAt( d, arc, longitude, cosLatitude, sinLatitude ) - horizonAltitude;
 	        double y2 = altitudeAt( d, arc + 1, longitude, cosLatitude, sinLatitude ) - horizonAltitude;
-	        // Parabola through y(-1)=y0, y(0)=y1, y(1)=y2.
+	        // Parabola in x = hour - arc through y(-1)=y0, y(0)=y1, y(1)=y2.
 	        double a = 0.5 * (y0 + y2) - y1;
 	        double b = 0.5 * (y2 - y0);
 	        double c = y1;
 		        
 	        double xe = -b / (2.0 * a);
 	        double ye = (a * xe + b) * xe + c;
-	        // sqrt(discriminant)/|a| is the distance between the roots, so the roots lie at xe ±
-	        // 0.5·twiceRoot.
-	        double twiceDiscriminant = b * b - 4.0 * a * c;
-	        double twiceRoot = 0.0;
+	        // The roots lie half of sqrt(discriminant)/|a| either side of the vertex; with a
+	        // negative discriminant there are none.
+	        double discriminant = b * b - 4.0 * a * c;
+	        boolean hasRoots = discriminant >= 0.0;
+	        double halfSpan = hasRoots ? 0.5 * (Math.sqrt( discriminant ) / Math.abs( a )) : 0.0;
+	        double lowerRoot = xe - halfSpan;
+	        double upperRoot = xe + halfSpan;
+	        // Only roots inside the window count.
+	        boolean lowerInside = hasRoots && Math.abs( lowerRoot ) <= 1.0;
+	        boolean upperInside = hasRoots && Math.abs( upperRoot ) <= 1.0;
 	
-		    int numberOfRoots = 0;
-		    if (twiceDiscriminant >= 0.0)
-		    {
-		        twiceRoot = Math.sqrt( twiceDiscriminant ) / Math.abs( a );
-		        // Only roots inside the window count.
-		        if (Math.abs( xe - 0.5 * twiceRoot ) <= 1.0) numberOfRoots++;
-		        if (Math.abs( xe + 0.5 * twiceRoot ) <= 1.0) numberOfRoots++;
-		    }
-	
-			if (numberOfRoots == 1)
+			if (lowerInside && upperInside)
 			{
-			    // one solution
-			    double xa = xe - 0.5 * twiceRoot;
-			    double xb = xe + 0.5 * twiceRoot;
-			    // With one root inside, take whichever of the two it is.
-			    double xc = (xa < -1.0) ? xb : xa;
-			    // it's either rise or set
-			    if (y0 < 0.0)
+			    // Two crossings: set before rise when the vertex is below the horizon.
+			    if (ye < 0.0)
 			    {
-			        // rise
-			        riseTime = arc + xc;
+			        setTime = arc + lowerRoot;
+			        riseTime = arc + upperRoot;
 			    }
 			    else
 			    {
-			        // set
-			        setTime = arc + xc;
+			        riseTime = arc + lowerRoot;
+			        setTime = arc + upperRoot;
 			    }
 			}
-			else if (numberOfRoots == 2)
+			else if (lowerInside || upperInside)
 			{
-			    // set before rise?
-			    if (ye < 0.0)
+			    // One crossing: a rise if the window starts below the horizon, otherwise a set.
+			    double crossing = lowerInside ? lowerRoot : upperRoot;
+			    if (y0 < 0.0)
 			    {
-			        setTime = arc + (xe - 0.5 * twiceRoot);
-			        riseTime = arc + (xe + 0.5 * twiceRoot);
+			        riseTime = arc + crossing;
 			    }
 			    else
 			    {
-			        riseTime = arc + (xe - 0.5 * twiceRoot);
-			        setTime = arc + (xe + 0.5 * twiceRoot);
+			        setTime = arc + crossing;
 			    }
 			}
 
